Image code that times a piece of work has to start the marker, remember to end it on every way out, and pick the right action code each time. An exception between the two leaves the marker open, and marker editing that throws halfway is never completed. Callers should be able to hand over a block of work and have its marker ended as success, cancelled or failed according to how the block finishes. The block can choose another code when it returns, and can annotate and add timed points without repeating the ids. Existing callers and logger implementations must keep working unchanged.

The header comment describes a marker's life as a series of separate steps: it is started, annotated, given points, and ended with one of the action codes. The interface offers each step as its own call and nothing ties the start to the end. Whoever starts a marker has to reach the matching end on every path, including the ones that throw, and has to choose the code by hand on each of them.

The same shape repeats one level down. withMarker hands out an editor whose chain is ended by markerEditingCompleted. That method returns Unit, so it sits last in a chain, but nothing makes a caller get there. If computing an annotation value throws in the middle, the completing call is skipped. Both gaps have one cause: the interface has an opening call and a closing call, and no form that owns the stretch between them.

I want that form on QplLoggerInterface itself, because everything it needs is already there: the start, the end, the action codes and the editor. So markerAround takes the marker id, the instance key and a block. It starts the marker, runs the block, ends the marker in a finally, and returns the block's result or lets its exception through. A smaller sibling, editMarker, does the same for an editor: it obtains one, runs the edits on it, and completes the editing in a finally.

Both need bodies in the interface. MetaQplImpl implements QplLoggerInterface, and any test fakes probably do too, so a new abstract member would break each of them for no gain. With bodies written only in terms of existing members, an implementation gets the new behaviour without being touched. The alternative is a top-level inline function, which would let the block return from the enclosing function or suspend. The price is that a return out of the block would skip the assignment that records success, and the marker would be reported as failed. A plain member rules that mistake out, and I accept that the block cannot suspend.

The choice of action code deserves the most care. I start from actionFail and replace it only once the block has returned, so any throwable I do not name, Error included, ends up as a failure without my having to catch it. CancellationException is the one I single out, since a cancelled image request is not a broken one and the interface already has actionCancel for it. On the JVM the coroutine cancellation exception is the same java.util.concurrent class, so one catch serves both worlds. In every case the exception is rethrown as it is, so wrapping existing work in a marker does not alter what its caller has to handle.

Returning normally does not always mean plain success, though. The logger exposes actionFallbackRendered, which is an outcome a block can reach without throwing anything. The block therefore runs with a MarkerScope as receiver, whose endAction begins as actionSuccess and can be set to another code. I read it only after the block returns. If the block sets a fallback code and then throws, the exception wins, because the work did not in fact finish with a fallback. I put that rule in the comment, as it is the one a reader could reasonably guess the other way.

MarkerScope also carries the marker id and instance key, so the block cannot annotate one marker while running inside another by mistyping an Int. Its edit passes straight to editMarker. Its point passes to markerPoint and asks for a TimeUnit together with the timestamp. I leave out a point that stamps itself with the current time: currentMonotonicTimestamp states no unit, and I would have to guess one to hand it to markerPoint. The constructor is internal, because a scope only makes sense when markerAround creates it.

Take a fake logger whose success, fail, cancel and fallback codes are 2, 3, 4 and 5, and some work under marker 100 with key 7 that throws an IllegalStateException. Today, a caller that writes a start, the work and an end in sequence records the start and never the end. With markerAround(100, 7) the fake sees the start and then an end for 100, 7 with code 3, and the IllegalStateException still reaches the caller. A CancellationException gives 4, a block that simply returns "ok" gives 2 and hands back "ok", and one that sets endAction to 5 before returning gives 5.

For editing, suppose the first annotation sets "width" to 640 and evaluating the second value throws. On the present path the chain breaks off and markerEditingCompleted is not called. Through editMarker the editor has received the 640, the completing call still follows, and the exception carries on. Keeping the partial annotations seems right to me, since what was recorded before the throw is true. The hazard this introduces is a lambda that completes the editing itself out of habit, which would complete it twice, so the comment rules it out.

The order inside markerAround matters slightly. I build the scope and read the fail code before starting the marker, so a logger that throws from one of those properties does so before anything is open. The end uses the overload with an instance key, matching the start, so two runs with the same id and different keys stay apart. If markerEnd itself throws, that exception replaces the block's; I leave this alone, because swallowing a logger's error would be a policy this interface does not have.

Existing call sites are unaffected. LegacyImageLogger, for one, calls markerEditingCompleted on its editor itself, and that remains the correct use of an editor taken from withMarker. The comment on that method should now say who makes the call in each style, and the file's header should mention the block form beside the step-by-step one.

Tests belong on a small recording fake. They should pin the order of start, work and end, the single end call per run, and the code for each of the four outcomes. They should also check that a throw after endAction has been set still ends as a failure, that the very same exception instance comes out, and that editMarker completes exactly once whether or not the edits throw.

@@ -1,10 +1,12 @@
 /*
  * Lets image code drive a performance logger. A marker is addressed by markerId and instanceKey;
  * it is started, annotated either directly or through a chained IMarkerEditor, given points, and
- * ended with one of the action codes exposed as properties.
+ * ended with one of the action codes exposed as properties. A block of work can also be run inside
+ * a marker, which is then ended however the block finishes.
  */
 package com.meta.images.instrumentation
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,30 @@
       timeUnit: TimeUnit
   )
 
+  /**
+   * Starts the marker, runs [block] and ends the marker however the block finishes, then returns
+   * the block's result or lets its exception through.
+   *
+   * A block that returns ends the marker with [MarkerScope.endAction], which is [actionSuccess]
+   * unless the block sets it. A [CancellationException] ends it with [actionCancel] and any other
+   * throwable with [actionFail], whatever the block has set.
+   */
+  fun <T> markerAround(markerId: Int, instanceKey: Int, block: MarkerScope.() -> T): T {
+    val scope = MarkerScope(this, markerId, instanceKey)
+    var action = actionFail
+    markerStart(markerId, instanceKey)
+    try {
+      val result = scope.block()
+      action = scope.endAction
+      return result
+    } catch (e: CancellationException) {
+      action = actionCancel
+      throw e
+    } finally {
+      markerEnd(markerId, instanceKey, action)
+    }
+  }
+
   fun isMarkerOn(markerId: Int, instanceKey: Int): Boolean
 
   /** Edits the marker through a chain of calls, ended by [IMarkerEditor.markerEditingCompleted]. */
@@ -61,6 +87,21 @@
   fun markerAnnotate(markerId: Int, instanceKey: Int, annotationKey: String, annotationValue: Long)
 
   fun markerAnnotate(markerId: Int, instanceKey: Int, annotationKey: String, annotationValue: Int)
+
+  /**
+   * Makes all of [edits] on one editor and completes the editing afterwards, also when they throw,
+   * so that the edits made up to then are not left pending.
+   *
+   * [edits] must not call [IMarkerEditor.markerEditingCompleted] itself.
+   */
+  fun editMarker(markerId: Int, instanceKey: Int, edits: IMarkerEditor.() -> Unit) {
+    val editor = withMarker(markerId, instanceKey)
+    try {
+      editor.edits()
+    } finally {
+      editor.markerEditingCompleted()
+    }
+  }
 
   fun sampleRateForMarker(markerId: Int): Int
 
@@ -96,6 +137,33 @@
 
   val actionFallbackRendered: Short
 
+  /**
+   * The running marker as the block of [markerAround] sees it, with the marker id and instance key
+   * already filled in. It is of use only until the block finishes, when the marker is ended.
+   */
+  class MarkerScope
+  internal constructor(
+      private val logger: QplLoggerInterface,
+      private val markerId: Int,
+      private val instanceKey: Int
+  ) {
+    /**
+     * The action code the marker ends with if the block returns. Set it where the work comes to a
+     * result that is not a plain success, such as [actionFallbackRendered].
+     */
+    var endAction: Short = logger.actionSuccess
+
+    /** Annotates the marker and adds points to it through one editor, see [editMarker]. */
+    fun edit(edits: IMarkerEditor.() -> Unit) {
+      logger.editMarker(markerId, instanceKey, edits)
+    }
+
+    /** Adds a point at a time the caller has measured, given with its unit. */
+    fun point(name: String, monoTimestamp: Long, timeUnit: TimeUnit) {
+      logger.markerPoint(markerId, instanceKey, name, monoTimestamp, timeUnit)
+    }
+  }
+
   /** Each call but the last returns the editor, so the edits of one marker chain together. */
   interface IMarkerEditor {
     /**
@@ -119,7 +187,8 @@
     fun point(name: String, monotonicTimestamp: Long): IMarkerEditor
 
     /**
-     * Returns Unit, so it can only come last in a chain.
+     * Returns Unit, so it can only come last in a chain. Whoever takes an editor from [withMarker]
+     * has to make this call, while [editMarker] makes it for its caller.
      */
     fun markerEditingCompleted()
   }
